Releasing a swiped row only looks at how far it was dragged. If the front view is past half of its open position it opens; otherwise it springs back. A quick flick that covers little distance therefore snaps back, even when it clearly points one way. That feels unresponsive next to other swipe lists on the platform, and it makes swipe-to-dismiss awkward on wide rows.

A fast horizontal release should settle the row in the direction of the flick:
- flicking toward an allowed side opens that side, or dismisses in dismiss mode;
- flicking back toward the centre closes the row.

Slow releases keep the halfway rule.

Today the whole decision on release happens in `settle()`. It reads the front view's `translationX`, takes the side from its sign, and compares its size with half of `openX` for that side. Past half, the row opens (or is dismissed on a left swipe in dismiss mode). Otherwise it slides back to 0. Nothing in `dispatchTouchEvent` records how fast the finger moved, so the speed of the gesture is lost.

An example with the numbers the file already uses: a row 720 wide with `mOffsetLeft` 200 has a left target of -520, so the halfway mark is 260. A short, sharp flick to the left that the drag leaves at t = -150 has |t| = 150, which is not more than 260, so the row closes. The user did something that looks like "open it" and got the opposite. In dismiss mode this is worse: a flick that is obviously meant to throw the row away just returns it.

The platform's answer is `VelocityTracker`, which the framework's own scrolling views use. It is the natural tool here. I need one tracker per gesture:
- obtain or clear it on `ACTION_DOWN`;
- feed it every `ACTION_MOVE`;
- on `ACTION_UP`, add the last event, compute the velocity in pixels per second clamped to the scaled maximum fling velocity, and recycle it;
- on `ACTION_CANCEL`, recycle it as well.

I only obtain it when `mFront` is not null, since only then can the gesture become a drag. A down on a header, a footer or the gap between rows recycles any tracker left over instead. A tracker could be left over if the listener were removed mid-gesture and the down after that went through the plain branch.

For the threshold I use `ViewConfiguration`, which the constructor already uses for the touch slop. The scaled minimum fling velocity on its own is very low. With it, almost any release with a little motion would count as a fling, and the halfway rule would practically never apply. So I multiply it by 16, the factor commonly used for swipe-to-dismiss lists. Only a deliberate flick qualifies, while a slow drag still settles by distance. I also require the horizontal velocity to be larger than the vertical one. A finger that drags sideways and then drops away downward should not count as a sideways fling.

The direction logic follows from where the front view is when the flick ends.
- A flick to the right opens the right side only when the view is at or right of 0 and `allowed(true)` holds. From the left, a rightward flick is a flick back toward the centre and closes the row.
- Leftward flicks mirror this, using `allowed(false)`.

Checking `allowed` matters for the clamped cases. In left-only mode (`setSwipeMode(3)`, the mode the message screen uses), dragging right keeps t at 0. A fast flick right from there must not open a right side the mode forbids. It falls to the close branch, and because the row was not open, it gets no callback.

I considered making the fling only speed up the existing halfway check, for example by lowering the threshold when fast. That mixes two notions and gives surprising results for flicks back toward the centre. I also considered adding a new public option to turn flings on. Callers would then have to opt in to behaviour that every user expects, so I leave it always on when swiping is active.

Once the fling or the distance has decided the outcome, it feeds the same two paths as before, which I keep unchanged.
- The open path keeps the dismiss special case for the left side in `SWIPE_ACTION_DISMISS`. It records the state in `mOpened` and fires `onOpened` only when the row was not already open that way.
- The close path deletes the entry and fires `onClosed` only when the row had been open, with `dir > 0` giving the side.

So a flick on a row that is already open in the same direction snaps it back to its open offset without a second `onOpened`. That is the same as a slow drag past half on such a row today.

With the new rule, the example above changes. At t = -150, suppose the tracker reports -3000 px/s horizontally and little vertically, on a device where the scaled minimum is 150, giving a threshold of 2400. That is a fling to the left. t ≤ 0 and the left side is allowed, so the row slides to -520 and `onOpened(position, false)` fires. In dismiss mode it goes through `dismiss` instead. The same position released at -500 px/s is below the threshold. It falls to the halfway rule and closes as it does now.

The halfway path itself is untouched in effect:
- `right` is still the sign of t;
- a row at exactly 0 is still never opened by distance;
- the -520 / -300 / -200 example in the comment stays true.

Only its structure changes. Both branches now compute `open` and `right`, and a single block acts on them, so the dismiss check and the callback rules are not duplicated.

Some parts of the gesture handling stay as they are:
- A tap is never flung: the tracker is read on up, but `settle` only runs when `mSwiping` is set.
- A long press that opened the row does not reach `settle` either.
- A vertical gesture marked `mMoved` breaks out before any of this; its tracker is simply recycled on up.
- `ACTION_CANCEL` keeps its snap-back to the recorded state without callbacks and just recycles the tracker.

The up case now declares its own velocity locals at switch scope. They do not clash with `dx` and `t` from the move case or with the block-scoped `dir` locals.

`settle` gains the two velocities as parameters. It is private and has one call site, so nothing outside the class notices the signature.

Callers keep the same public surface. The setters, `dismiss`, `closeOpenedItems` and `unselectedChoiceStates` are untouched. The message screen's zero animation time still moves views immediately, because `slide` handles that. The only behaviour a caller notices is that flicks now open, close or dismiss rows where they used to spring back. I update the comment at the top of the file to describe release by speed, and the Javadoc of `settle` to match.

A test should pin down the following cases:
- a fast left flick below halfway opens a closed row, or dismisses it in dismiss mode;
- a fast right flick from a left-open row closes it with `onClosed(position, false)`;
- a fast right flick in left-only mode leaves the row closed with no callback;
- a fast flick in the open direction on an already open row fires nothing;
- a slow release behaves exactly as the halfway rule says at the boundary, with t = -260 closing and t = -261 opening;
- a mostly vertical fast release is not treated as a fling.

@@ -4,7 +4,8 @@
  * goes to the list, and a long press opens the row. mOpened holds the open rows by position:
  * slide, settle, close, tap and dismiss update it, and onScroll reapplies it to recycled rows.
  * Once a drag starts, the list itself receives a cancel, so it neither clicks nor scrolls for that
- * gesture.
+ * gesture. On release a fast, mostly horizontal fling settles the row in the direction of the fling;
+ * a slower release opens the row only if it was dragged past half of its open position.
  */
 package com.veltelix.travel.swipelistview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
 	 * scroll.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a fling. It is the
+	 * platform minimum times 16: the plain minimum is so low that almost every release would count.
+	 */
+	private final int mMinFlingVelocity;
+	/** Upper bound passed to the velocity tracker, in pixels per second. */
+	private final int mMaxFlingVelocity;
+	/** Follows the current gesture on a swipeable row; null when no such gesture is tracked. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * mStartX is the front view's translation when the drag began, so dragging an open row
 	 * continues from its open offset.
@@ -85,7 +96,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// Defaults to the platform's short animation time; with 0 or less, slides happen at once.
 		mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
@@ -274,12 +288,26 @@
 			// gesture is never treated as a swipe.
 			mTouchPos = pointToPosition((int) x, (int) y);
 			mFront = frontAt(mTouchPos);
+			// Only a gesture on a swipeable row can end in a fling, so only then is it tracked.
+			if (mFront != null) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
+			} else {
+				recycleVelocityTracker();
+			}
 			// A long press only opens a closed row.
 			if (mFront != null && mOpenOnLongPress && mOpened.get(mTouchPos) == 0) {
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			if (mFront == null || mMoved || mLongPressed) {
 				break;
 			}
@@ -316,6 +344,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPress);
+			// Velocity in pixels per second at the moment of release; 0 when nothing was tracked.
+			float vx = 0, vy = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				vx = mVelocityTracker.getXVelocity();
+				vy = mVelocityTracker.getYVelocity();
+				recycleVelocityTracker();
+			}
 			if (mFront == null || mMoved) {
 				break;
 			}
@@ -328,13 +365,14 @@
 			super.dispatchTouchEvent(ev);
 			if (mSwiping) {
 				mSwiping = false;
-				settle();
+				settle(vx, vy);
 			} else if (!mLongPressed) {
 				tap(x);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
+			recycleVelocityTracker();
 			if (mSwiping) {
 				mSwiping = false;
 				int dir = mOpened.get(mTouchPos);
@@ -346,14 +384,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 松手：拖过打开位置的一半就打开，否则收回 */
-	private void settle() {
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 松手：快速甩动时按甩的方向打开或收回；否则拖过打开位置的一半就打开，否则收回 */
+	private void settle(float velocityX, float velocityY) {
 		float t = mFront.getTranslationX();
-		boolean right = t > 0;
-		float target = openX(mFront, right);
 		int dir = mOpened.get(mTouchPos);
-		// Past half way the row opens: with a target of -520, t = -300 opens and t = -200 closes.
-		if (t != 0 && Math.abs(t) > Math.abs(target) / 2) {
+		boolean right, open;
+		// A fling is a release faster than mMinFlingVelocity that is more horizontal than vertical.
+		if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+			right = velocityX > 0;
+			// A fling away from 0 on the side the front view is on (or from 0 itself) opens that side
+			// if the mode allows it; a fling back toward 0 closes the row. In left-only mode a right
+			// fling from t = 0 therefore closes.
+			open = (right ? t >= 0 : t <= 0) && allowed(right);
+		} else {
+			right = t > 0;
+			// Past half way the row opens: with a target of -520, t = -300 opens and t = -200 closes.
+			open = t != 0 && Math.abs(t) > Math.abs(openX(mFront, right)) / 2;
+		}
+		if (open) {
 			// A left swipe in dismiss mode removes the row instead of opening it; dismiss puts its
 			// front view back at 0.
 			if (!right && mSwipeActionLeft == SWIPE_ACTION_DISMISS) {
@@ -362,7 +417,7 @@
 			}
 			mOpened.put(mTouchPos, right ? 1 : -1);
 			// onOpened fires only if the row wasn't already open in the same direction.
-			slide(mFront, target, mTouchPos, dir != (right ? 1 : -1), true, right);
+			slide(mFront, openX(mFront, right), mTouchPos, dir != (right ? 1 : -1), true, right);
 		} else {
 			mOpened.delete(mTouchPos);
 			// A row that was already closed gets no callback; for one that was open, dir > 0 tells
